The frequency-list tool only works for one setup fixed in the source: the input folder, the output file and the 10000-word cap are literals, and the word and document frequencies it computes for every entry are dropped because only the bare words get written. Another corpus, a longer list or a list with its counts currently means editing and rebuilding the class. The tool should take these settings from the command line. Run without arguments, it must still write exactly what it writes today, to the same place.

Today `main` sets `infile` to a fixed folder path and reads every file that `listFiles` returns for it. It skips one file by name, `Kinyarwanda_frequency_list_wikipedia.txt`, because that is the list an earlier run left behind. It pseudotokenizes and lowercases each line, then counts into two maps. `wfreqs` counts every token occurrence. `docfreqs` counts each token once per line, because the `forDF` list remembers what the current line has already contributed. After sorting through `ValueComparatorx`, the loop fetches `wf` and `df` for each key. It then prints only `actKey`, and it breaks when `interruptor` reaches 10000. The `PrintWriter` writes to a second hard-coded path that repeats the folder path plus the same file name.

So the gap is concrete. The class's own header comment says document frequencies are the point, and `df` is computed for every written word, but neither number ever reaches the output. The folder, the output path and the cap are literals, so the only way to point the tool at another language's wiki dump is to edit the source. The output path also duplicates the folder path, so the two can drift apart if someone edits only one of them.

I want `main` to read optional flags from `args`: `-in folder`, `-out file`, `-max n` and `-counts`. Every flag falls back to today's value. The program already calls `main(new String[0])` from its test suite, and that call has to keep producing the same file in the same place. With an empty `args` array the parsing loop never runs, so `infile`, `max` and `withCounts` keep their defaults. The output file then becomes `new File(infile, DEFAULT_OUTNAME)`, which resolves to exactly the path the old `PrintWriter` literal named.

I use named flags instead of positional arguments because all four settings are independent. Someone who only wants counts should not have to spell out the folder path first. The parser is a plain index loop over `args`. `-counts` stands alone. The three value flags consume the next element and throw an `Exception` with a usage line if it is missing. An unknown argument also throws. `main` already declares `throws Exception` and uses no other error reporting, so this matches the file's style.

`-max` is parsed with `Integer.parseInt`. A `NumberFormatException` is rethrown as an `Exception` that names the bad value and adds the usage line, and a negative number is rejected the same way. I let 0 mean "no cap". Writing zero lines would be useless, and otherwise a full list would need an arbitrarily large number. The break condition therefore becomes `max>0 && interruptor==max`. With the default of 10000 this behaves exactly like the old `interruptor==10000`.

The skip rule needs the most thought. Once the output location is configurable, skipping a fixed file name is wrong in both directions. If `-out` points into the input folder under another name, a rerun would count the old list as corpus text. If `-out` points elsewhere, a genuine corpus file that happens to carry the default name would be dropped for no reason. What the check really means is "do not read the file this run writes". So I compare each entry's canonical file with the output's canonical file, computed once before the loop. `getCanonicalFile` can throw `IOException`, which `main` already allows. It also resolves relative paths and `./` segments, so `-in rw -out rw/x.txt` still matches correctly. In the default case the output file is inside `infile` under the old name, so exactly the same file is skipped as today.

For the counts I use tab separation, `word`, `wf`, `df`, so the columns can be split even though the pseudotokenizer leaves punctuation tokens like `,` and `(` as words. Tabs are not split off from a token because lines are split on spaces only. A token containing a tab would be odd, but the tab stays with the word, so in theory such a line gets an extra column. I accept that because pseudotokenize never produces tabs on its own. Without `-counts` the line is `actKey` alone, as now. The `wf` and `df` lookups stay where they are. `docfreqs.get` always succeeds because every key goes into both maps on its first occurrence in a line.

The defaults become class constants: the folder, the output file name, the cap and a usage string. Both the parser and the error messages use them, so the folder path is written once instead of twice. The Javadoc of `main` currently says it writes at most 10000 words without counts. That is now only the default, so I rewrite it to list the flags and keep the no-argument behaviour as its last sentence. The comment above the skip check and the comment on the cap change with their code. The remark that `listFiles` returns null when the path is not a directory stays true for a path given with `-in`, so it stays as it is.

A worked example: suppose the input folder holds one file with the single line `Kia ora, kia.`. Pseudotokenizing gives `Kia ora , kia .`, and lowercasing gives the tokens `kia`, `ora`, `,`, `kia` and `.`. `wfreqs` ends up with `kia`=2 and 1 for each of the other three. `docfreqs` has 1 for all four, because the second `kia` is already in `forDF` for that line. Today the output is those four words, one per line, in the comparator's order, and the counts are lost. With `-counts -max 2` the output has two lines. If `ValueComparatorx` puts higher counts first, which is probably so given how it is used here, the first is `kia`, a tab, `2`, a tab, `1`. The second line is one of the singletons in the same format, whichever the comparator puts next among ties.

A second example concerns the output path. With `-in /tmp/corpus -out /tmp/lists/rw.txt`, nothing in the input folder is skipped, even a file named `Kinyarwanda_frequency_list_wikipedia.txt`, and the list goes to `/tmp/lists/rw.txt`. That directory has to exist already, because `PrintWriter` does not create parent folders. I leave that as it is. Creating directories silently is a different feature, and the error `PrintWriter` raises is clear enough.

The existing test call keeps working unchanged. New tests should cover four things. An unknown flag, a `-max` with no value and a non-numeric `-max` each throw. A run over a small temporary folder with `-out` inside that folder does not read its own output on a second run. `-counts` writes three tab-separated fields where the second is at least the third. `-max 0` writes every distinct token instead of stopping early.

@@ -15,12 +15,47 @@
 
 //Builds a frequency list from all files in a folder; for document frequencies each line counts as one document
 public class FolderToFrequList {
+	 private static final String DEFAULT_INFOLDER="/home/user/Dokumente/URLCoFi/frequencyListIntersect/UnsereSprachenWikis/rw";
+	 private static final String DEFAULT_OUTNAME="Kinyarwanda_frequency_list_wikipedia.txt";
+	 private static final int DEFAULT_MAX=10000;
+	 private static final String USAGE="Usage: FolderToFrequList [-in folder] [-out file] [-max n] [-counts]";
+
 	 /**
-	  * Counts tokens in every file of the folder and writes at most 10000 words, without counts,
+	  * Counts tokens in every file of the folder and writes the words
 	  * in the order given by ValueComparatorx.
+	  * Optional arguments:
+	  * -in folder: the folder to read (default: DEFAULT_INFOLDER)
+	  * -out file: the list to write (default: DEFAULT_OUTNAME inside the input folder)
+	  * -max n: at most n words are written, 0 writes all (default: 10000)
+	  * -counts: each line holds word, word frequency and document frequency, separated by tabs
+	  * Without arguments at most 10000 words are written, without counts.
 	  */
 	 public static void main (String[] args) throws Exception {
-		 String infile="/home/user/Dokumente/URLCoFi/frequencyListIntersect/UnsereSprachenWikis/rw";
+		 String infile=DEFAULT_INFOLDER;
+		 String outfile=null;
+		 int max=DEFAULT_MAX;
+		 boolean withCounts=false;
+		 for (int i=0;i<args.length;i++){
+			 String arg=args[i];
+			 if (arg.equals("-counts")) withCounts=true;
+			 else if (arg.equals("-in")||arg.equals("-out")||arg.equals("-max")){
+				 if (i+1>=args.length) throw new Exception("Missing value after "+arg+"\n"+USAGE);
+				 String val=args[++i];
+				 if (arg.equals("-in")) infile=val;
+				 else if (arg.equals("-out")) outfile=val;
+				 else {
+					 try {
+						 max=Integer.parseInt(val);
+					 } catch (NumberFormatException e){
+						 throw new Exception("Not a number after -max: "+val+"\n"+USAGE);
+					 }
+					 if (max<0) throw new Exception("-max must not be negative: "+val+"\n"+USAGE);
+				 }
+			 }
+			 else throw new Exception("Unknown argument: "+arg+"\n"+USAGE);
+		 }
+		 File outF= outfile==null ? new File(infile,DEFAULT_OUTNAME) : new File(outfile);
+		 File outCanon=outF.getCanonicalFile();
 		 
 		 // listFiles returns null when the path is no directory, and the loop then throws.
 		 File[] folder=new File(infile).listFiles();
@@ -34,8 +69,8 @@
 		 
 		 for (File actF:folder){
 			 System.out.println(actF.getName());
-			 //the list of an earlier run is no corpus file
-			 if (actF.getName().equals("Kinyarwanda_frequency_list_wikipedia.txt")) continue;
+			 //the list this run writes (or an earlier run left) is no corpus file
+			 if (actF.getCanonicalFile().equals(outCanon)) continue;
 			 String line="";
 				BufferedReader br=new BufferedReader(new InputStreamReader(new FileInputStream(actF),"UTF-8"));
 				while((line=br.readLine())!=null){
@@ -77,16 +112,17 @@
 		 
 		 
 	
-		 PrintWriter pw=new PrintWriter("/home/user/Dokumente/URLCoFi/frequencyListIntersect/UnsereSprachenWikis/rw/Kinyarwanda_frequency_list_wikipedia.txt","UTF-8");
+		 PrintWriter pw=new PrintWriter(outF,"UTF-8");
 		 Iterator iter=sorted_map.keySet().iterator();
 		 int interruptor=0;
 		 while(iter.hasNext()){
 			 String actKey=(String)iter.next();
 			 int wf=wfreqs.get(actKey);
 			 int df=docfreqs.get(actKey);
-			 // Caps the output at 10000 lines.
-			 if (interruptor==10000) break;
-			 pw.println(actKey);
+			 // Caps the output at max lines; 0 writes every word.
+			 if (max>0 && interruptor==max) break;
+			 if (withCounts) pw.println(actKey+"\t"+wf+"\t"+df);
+			 else pw.println(actKey);
 			 interruptor++;
 		 }
 		 pw.close();
